applyDefaultStyle chooses between light and dark status bar icons without looking at the primary color the window's theme actually defines, so a screen with a light primary color can get unreadable light icons. The choice should follow the real colorPrimary of the attached window's theme.

In applyDefaultStyle, the branch that clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depends on isDarkColor(R.attr.colorPrimary). R.attr.colorPrimary is the resource ID of a theme attribute, not a color. The call passes neither a Context nor a Theme, so isDarkColor has no evident way to turn that ID into the themed color, and it most likely treats the integer as ARGB. The ResourceAsColor suppression on the method points to the same mistake, because that lint check exists to catch a resource ID used as a color.

Application attribute IDs typically look like 0x7f040101. Read as a color, that has red 4, green 1 and blue 1, which is almost black. The present condition is therefore probably true whatever the theme says, and the light bit is cleared. With a white colorPrimary, 0xFFFFFFFF, the present code asks about 0x7f040101 and clears the bit, whereas the new code asks about 0xFFFFFFFF and should set it. With a dark primary such as 0xFF003366, both versions should clear it.

I resolve the attribute through window.context, since that context carries the theme the window is drawn with. I prefer obtainStyledAttributes with getColor to resolveAttribute with a TypedValue, because getColor also copes with a colorPrimary that is a color state list, by returning its default color. The TypedArray has to be recycled after the read. Once a real color is passed, the lint suppression has no purpose, so the annotation and its import go too, and the check can catch a similar slip later.

If the theme does not define colorPrimary, I fall back to Color.BLACK, which should keep the light bit cleared, as it probably is today. The masking stays as it is, so the other visibility bits are still preserved. A test should apply the style to windows with a light and a dark colorPrimary, and check that the light bit is set in the first case and cleared in the second, with an unrelated visibility bit surviving in both. The exact threshold in isDarkColor still has to be checked before picking mid-tone colors for such a test.

@@ -7,7 +7,6 @@
  */
 package com.stepstone.feature.resultlist.presentation
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.view.Window
@@ -72,16 +71,15 @@
             .xor(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
-    @SuppressLint("ResourceAsColor")
     fun applyDefaultStyle() {
         val window = this.window.get() ?: return
         window.statusBarColor = Color.TRANSPARENT
         window.setBackgroundDrawableResource(R.drawable.search_result_list_background)
 
         val decorView = window.decorView
-        // When isDarkColor reports colorPrimary as dark, the light bit is cleared by and-ing with
-        // its inverse; otherwise or sets it. In both cases the other visibility bits are kept.
-        decorView.systemUiVisibility = if (isDarkColor(R.attr.colorPrimary)) {
+        // When the theme's colorPrimary is dark, the light bit is cleared by and-ing with its
+        // inverse; otherwise or sets it. In both cases the other visibility bits are kept.
+        decorView.systemUiVisibility = if (isDarkColor(resolvePrimaryColor(window))) {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
             decorView.systemUiVisibility
@@ -94,6 +92,17 @@
         setTranslucentFlag(false, window)
     }
 
+    /**
+     * R.attr.colorPrimary is only an attribute ID, so the color is read from the window's theme.
+     * Black is used when the theme does not define the attribute.
+     */
+    private fun resolvePrimaryColor(window: Window): Int {
+        val attributes = window.context.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        val primaryColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return primaryColor
+    }
+
     private fun readSystemUiVisibility(window: Window) = window.decorView.systemUiVisibility
 
     private fun saveSystemUiVisibility() {
